The failure test for the WeChat pay screen packs two faults into one method. The server-refusal handler it installs is still there when the lost-network case runs, and a failure in the first case hides the second. Neither case checks that the plugin was never reached, that no success was reported, or that the failure was reported only once. The cancel test doesn't pin the report count either. Each fault should run as its own case, the server's refusal text should be shown to pass through unchanged, and every path should prove exactly one report per outcome.

Today the failure coverage for NowPayActivity sits in one test method, failureBeforeThePlugInReachesBothListeners. It calls failsBeforePlugIn twice. The first call installs a nowpayserver answer of a=0 with "订单信息错误". The second turns off the network by setting the active network info to null. Both calls live in one method, so the refusal handler from the first call is still installed while the second runs. The network case passes only if the screen checks connectivity before it talks to the server. A regression that swapped that order would still give a failure. The test would then see "订单信息错误" and fail on the wrong message, which points at the wrong cause. If the first call fails, the second never runs at all, so one JUnit report covers two distinct behaviours.

I want each fault in its own test method. JUnit reports them separately, and each starts from a fresh PayTestSupport and a fresh Robolectric environment. PayTestSupport probably sets up the AccountServer answers anew for each instance. I still have to confirm that, but it is the premise the first test already relies on when it expects a normal sign. Splitting the method is the direct fix. I see no reason to reorder the two calls or to undo the fault between them: the fault Runnable has no undo, and adding one only to keep both in one method would be more machinery for less isolation.

The server case has a second weakness. The comment promises that the server's message arrives "word for word" at both listeners, but only one text is tried. A screen that printed the fixed string "订单信息错误" for every refusal would pass. A second refusal case with a different text, "签名校验失败", shows the screen passes the server's text on rather than printing a fixed string of its own. Both refusal cases build the same handler, so I factor out a small private helper, refuse(msg). It returns the Runnable that installs the a=0 answer with the given b. The lambda is the same one the current code passes to AccountServer.answer, only with msg captured, so it compiles under the same handler interface.

failsBeforePlugIn itself only compares the message at both listeners and checks that the screen is finishing. Its name says the failure happens before the plug-in, but nothing checks that. I record BramelioPlugin.lastPayMessage at the start of the helper and use assertSame at the end to show the field still holds that same reference. If the plugin were reached, it would hold a freshly built message string, so identity is the right comparison. It also still works when an earlier test in the same JVM left a message in the static field, or when the field is null. I also add assertTrue(pay.paid.isEmpty()), the check the cancel test already makes, because a failure must not also report a success.

Then there is the report count. The helper waits until pay.results is non-empty and reads index 0, so a screen that reported the failure twice would pass unnoticed. After the wait, I assert that pay.results and pay.failed each hold exactly one entry. The same gap exists in the cancel test. It reads index 0 after the wait, and later the comment says the activity-result cancel is "appended at index 1". That is only meaningful if index 0 was the sole entry before the call. So I assert size 1 for both lists before callOnActivityResult, and size 2 for both after, with pay.paid still empty.

Take the lost-network case as an example. Today it runs with the "订单信息错误" handler still installed. A correct screen reports Tip.NET_WORSE once, and the test passes either way. In its own method, the same correct screen gives results and failed lists of one entry each holding Tip.NET_WORSE. paid stays empty and lastPayMessage keeps the reference captured at the start. A screen that asked the server before checking the network would now hit a normally answering server and reach the plugin, and the helper's first message assertion would fail before the assertSame is reached.

For the refusal text "签名校验失败", the new case expects exactly that string at pay.failed.get(0).msg and pay.results.get(0).getMsg(). A screen with a hard-coded refusal text would show "订单信息错误" there and fail. Today no case catches that.

There are some edges to check. The waits are unchanged: each case still waits for the key and for the first report, so the size checks happen after at least one report. A late duplicate report arriving after the wait could slip past. Robolectric runs the main looper synchronously, though, and the first test already depends on that when it checks isFinishing right after the wait. In the cancel test, the message assertions all run before the size checks, and I touch neither the signature comparison nor the codes. Every existing assertion stays, and the helper's message, results and finishing checks keep their order.

Apart from the new private helper refuse, only the test method names change. No other file refers to test methods, so splitting failureBeforeThePlugInReachesBothListeners into serverRefusalReachesBothListeners, anyServerRefusalTextIsPassedOn and lostNetworkReachesBothListeners breaks nothing. Each new method gets a short Javadoc for its fault. The comment about the nowpayserver answer moves with the first refusal case. The network case gets a note on why it stands alone.

The header comment at the top of the file describes the failure cases as injecting a refusal or a lost network and expecting the same message at both listeners. After the split it undersells the checks. I extend it to say that each fault runs in its own test. Each failure should give a single report, no success and no message for BramelioPlugin. The cancel should be reported exactly once until the pay app comes back. The assertSame import is the only new import, and it comes from org.junit.Assert, which the file already uses.

@@ -3,13 +3,15 @@
  * main test waits for the cashier to load the WeChat key, then picks wechat and checks the message
  * handed to BramelioPlugin. Its pre-sign part must carry the key and the amount, and its signature
  * must equal PayHandlers.nowpaySign of that part. The run ends as a cancel (code 2, 支付取消) at both
- * listeners with no success. The failure cases inject a server refusal or a lost network and
- * expect the same message at both listeners.
+ * listeners with no success, reported exactly once until the pay app comes back. The failure
+ * cases inject a server refusal or a lost network, each in its own test, and expect the same
+ * message at both listeners, a single report, no success and no message for BramelioPlugin.
  */
 package com.game.sdk.ui.mainUI;
 
 import static com.game.sdk.ui.mainUI.PayTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,9 @@
 		assertEquals("支付取消", pay.results.get(0).getMsg());
 		assertEquals(2, pay.failed.get(0).code);
 		assertTrue(pay.paid.isEmpty());
+		// One cancel at each listener, not one per callback.
+		assertEquals(1, pay.results.size());
+		assertEquals(1, pay.failed.size());
 		// The screen closes itself after reporting.
 		assertTrue(nowpay.isFinishing());
 
@@ -66,20 +71,42 @@
 		// The second report is appended at index 1, so both listeners get one more cancel.
 		assertEquals(2, pay.results.get(1).getCode());
 		assertEquals(2, pay.failed.get(1).code);
+		assertEquals(2, pay.results.size());
+		assertEquals(2, pay.failed.size());
+		assertTrue(pay.paid.isEmpty());
 	}
 
-	/** No network, or the server refusing to sign: the screen closes with a failure to both listeners. */
+	/** The server refusing to sign: the screen closes with the server's message to both listeners. */
 	@Test
-	public void failureBeforeThePlugInReachesBothListeners() throws Exception {
+	public void serverRefusalReachesBothListeners() throws Exception {
 		// The nowpayserver handler answers with a=0 and a message, and that message is expected
 		// word for word at both listeners.
-		failsBeforePlugIn("订单信息错误", () -> AccountServer.answer("nowpayserver",
-				(r, s) -> new JSONObject().put("a", 0).put("b", "订单信息错误")));
+		failsBeforePlugIn("订单信息错误", refuse("订单信息错误"));
+	}
+
+	/** The refusal text is the server's own, not a fixed text of the screen. */
+	@Test
+	public void anyServerRefusalTextIsPassedOn() throws Exception {
+		failsBeforePlugIn("签名校验失败", refuse("签名校验失败"));
+	}
+
+	/** No network: the screen closes with the network tip to both listeners. */
+	@Test
+	public void lostNetworkReachesBothListeners() throws Exception {
+		// Run on its own so that no refusal handler from another case is still installed and
+		// only the missing network can explain the failure.
 		failsBeforePlugIn(Tip.NET_WORSE, () -> shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null));
 	}
 
+	private static Runnable refuse(String msg) {
+		return () -> AccountServer.answer("nowpayserver",
+				(r, s) -> new JSONObject().put("a", 0).put("b", msg));
+	}
+
 	private static void failsBeforePlugIn(String msg, Runnable fault) throws Exception {
+		// Whatever an earlier case left for the plug-in; this case must not replace it.
+		String sentBefore = BramelioPlugin.lastPayMessage;
 		PayTestSupport pay = new PayTestSupport();
 		ChargeActivity cashier = pay.cashier();
 		PayTestSupport.await(() -> YXFAppService.wechat_key != null);
@@ -93,5 +120,10 @@
 		assertEquals(msg, pay.failed.get(0).msg);
 		assertEquals(msg, pay.results.get(0).getMsg());
 		assertTrue(nowpay.isFinishing());
+		assertEquals(1, pay.results.size());
+		assertEquals(1, pay.failed.size());
+		assertTrue(pay.paid.isEmpty());
+		// The fault stops the flow before BramelioPlugin, so it still holds the same message.
+		assertSame(sentBefore, BramelioPlugin.lastPayMessage);
 	}
 }
